What a topic row shows depends on the history of its recycled view. If a topic has no name, text or cover, the row keeps the previous topic's value, so users see content that belongs to another topic. On a view that has not been laid out yet, the cover is requested at width and height 0.

Each bind should show only its own topic. A missing name or text shows as empty, a missing cover shows no image, and the icon always follows the topic's age. Covers should be requested only at the view's real, non-zero size.

bindTopic writes the title, the text and the cover inside `?.let` blocks, so a null field means that the view is not touched at all. In a RecyclerView the same itemView is bound to many topics in turn, and an untouched view still holds what the previous topic put there. The cover has a second dependency on history: its size is read from iv_cover at bind time, which is right only if an earlier layout has already given the view its bounds. Both faults have one cause, namely that the result of a bind depends on the state of the view as well as on the TopicItem.

Take a row that was bound to a topic named "Hiking" with the text "Trails near you", and is then bound to a topic whose topic_name and text are both null. Under the present lines the row still reads "Hiking" and "Trails near you", although a tap leads to the second topic. The icon is stale too, because the age check sits inside the topic_name block. With the new lines, the title and the text become empty strings and the icon is chosen from the second topic's topic_create_time.

For the cover, take a newly inflated row. FeedTopicAdapter inflates a view and hands it to the TopicViewHolder constructor, so the first bind probably happens before any layout. At that point width and height are 0, and resizeImageUrls is called with 0 and 0. If layout then gives the view 300 by 200 pixels, nothing asks for the cover again. With the new lines that first bind makes no request, and the layout that follows triggers one with 300 and 200. A recycled row that already measures 300 by 200 still loads its cover during the bind, as it does now.

For the two text fields the remedy is a plain assignment with an empty string as fallback. I could hide the views instead, but that might shift the rest of the row, depending on the layout file, and the visibility would then have to be restored on every later bind. The icon moves out of the name check because it describes the age of the topic, not its name. A topic without a name therefore shows its icon beside an empty title. The three-day comparison itself stays the same, including the rule that a null topic_create_time gives the standard icon.

For the cover I want to wait for real bounds without tying the wait to one particular bind. Posting a runnable from each bind would be shorter, but a row can be bound again before the runnable runs, and the runnable would then need its own check that its topic is still current. A single layout listener, registered once per holder, together with one field for the waiting topic avoids that. A later bind overwrites the field, so only the latest topic can be loaded when the layout arrives.

The field holds the TopicItem rather than its cover, so the holder reads the cover at the moment it loads it. After a load the field is set to null, which makes later layout passes do nothing instead of repeating the request. If either dimension is still 0, the method returns early and keeps the topic waiting. A cover view that never gets a size therefore never requests an image, which is acceptable because it has no area to draw in.

A null cover needs an explicit reset. Setting the controller of the SimpleDraweeView to null detaches whatever the previous topic was loading or showing, so a slow request for the old topic should not appear in the new row either. I do this only when the cover is null. Clearing before every load could make the image flicker when the same topic is bound again.

The title, content and cover views become properties, since the listener needs the cover view from construction onwards and the other two are now written on every bind. One consequence is that a layout without one of these ids would fail when the holder is created rather than during a bind. The constructor and the signature of bindTopic do not change, so the adapter needs no adjustment.

A test should bind a full topic and then one with null topic_name, text and cover to the same holder, and check for empty strings, the icon that matches the second topic's age, and a null controller. Another should bind before layout, bind a second topic, lay the view out, and check that only the second cover is requested, once and with the laid-out size. A last case should bind a null cover after a waiting one and check that layout requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row: a title with a "new" or standard icon depending on the topic's age, the
- * text, a resized cover and a participant count. A tap opens topic detail. The schema for that
+ * text, a resized cover and a participant count. Each bind sets all of them, so a recycled row
+ * keeps nothing of its previous topic. A tap opens topic detail. The schema for that
  * screen is taken from the card's topic_list at the row's position, not from the TopicItem.
  */
 package com.wellavio.android.life.basefeed.view
@@ -24,26 +25,21 @@
 
 class TopicViewHolder(val mFragment: BaseFeedFragment, view: View) : RecyclerView.ViewHolder(view) {
 
+    private val titleView = view.findViewById<CustomDrawableSizeTextView>(R.id.tv_title)!!
+    private val contentView = view.findViewById<TextView>(R.id.tv_content)!!
+    private val coverView = view.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
+
+    // The topic whose cover still waits for the cover view to get a size; null when none waits.
+    private var pendingCoverTopic: TopicItem? = null
+
+    init {
+        coverView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadPendingCover() }
+    }
+
     fun bindTopic(item: TopicItem, feedData: FeedData?, position: Int) {
-        // The title and its icon change only when topic_name is non-null; otherwise the recycled
-        // view keeps its old values.
-        item.topic_name?.let {
-            itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_title)!!.text = it
-            // topics created within the last three days get the "new" icon
-            if (item.topic_create_time != null && System.currentTimeMillis() - item.topic_create_time!! < 1000 * 60 * 60 * 24 * 3) {
-                itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_title)!!.setDrawablesWithSize(itemView.context.getDrawable(R.drawable.ic_new), null, null, null)
-            } else {
-                itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_title)!!.setDrawablesWithSize(itemView.context.getDrawable(R.drawable.feed_topic_icon), null, null, null)
-            }
-        }
-        item.text?.let {
-            itemView.findViewById<TextView>(R.id.tv_content)!!.text = it
-        }
-        item.cover?.let {
-            // The cover is sized to the view's width and height at bind time, which can still be 0
-            // before layout.
-            ImageLoader.load(itemView.findViewById<SimpleDraweeView>(R.id.iv_cover), ImageUrlUtils.resizeImageUrls(it, itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!.width, itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!.height))
-        }
+        bindTitle(item)
+        contentView.text = item.text ?: ""
+        bindCover(item)
         // The count line appears only from 10 up; 9 hides it, while 10 shows the formatted count.
         if (item.item_count != null && item.item_count!! >= 10) {
             itemView.findViewById<TextView>(R.id.tv_status)!!.text = String.format(itemView.context.getString(R.string.feed_topic_participate), CountFormatter.format(item.item_count!!))
@@ -78,4 +74,33 @@
             }
         }
     }
+
+    private fun bindTitle(item: TopicItem) {
+        titleView.text = item.topic_name ?: ""
+        // topics created within the last three days get the "new" icon, with or without a name
+        val isNew = item.topic_create_time != null && System.currentTimeMillis() - item.topic_create_time!! < 1000 * 60 * 60 * 24 * 3
+        val icon = if (isNew) R.drawable.ic_new else R.drawable.feed_topic_icon
+        titleView.setDrawablesWithSize(itemView.context.getDrawable(icon), null, null, null)
+    }
+
+    private fun bindCover(item: TopicItem) {
+        // Replaces a topic that is still waiting, so only the latest bind can load a cover.
+        pendingCoverTopic = item
+        if (item.cover == null) {
+            // drops the previous topic's image and any request still running for it
+            coverView.controller = null
+        }
+        loadPendingCover()
+    }
+
+    // Does nothing until the cover view has a size; the layout listener then calls it again.
+    private fun loadPendingCover() {
+        if (coverView.width <= 0 || coverView.height <= 0) {
+            return
+        }
+        pendingCoverTopic?.cover?.let {
+            ImageLoader.load(coverView, ImageUrlUtils.resizeImageUrls(it, coverView.width, coverView.height))
+        }
+        pendingCoverTopic = null
+    }
 }
